Tapping a song always hands the player the complete list as its queue, including the songs above the tapped one. A screen that wants playback to carry on downwards from the tapped song has no way to ask for that. Let a screen choose, when it sets up its click handler, to queue only the tapped song and those after it. Screens that don't choose this must behave as today.

In both song-click branches, `ScreenCallbacks` passes `dataSource0.value as List<Song>` straight to `MainScreen.playDownloadedSong`. The tapped `song` is a separate argument and has no influence on which songs make up the queue. None of the constructor parameters can change that: the first four are untyped slots, and `switchId` only selects a branch. A screen that wants a shorter queue therefore has nothing to set.

I add a trailing constructor parameter, `upNextOnly`, which defaults to false, and a private `queueFor` that both click branches use. A new `switchId` value would also be possible, but the numbers already stand for screens, so every screen wanting the short queue would need a second number and another copy of the branch. Trimming the list before it reaches the constructor does not work either, because the handler receives a `State` and the tapped song is only known when `invoke` runs. The list must still be read from the `State` at click time, so the trimming belongs right after that read.

Take a list of A, B, C, D and a tap on C. Today the queue argument is A, B, C, D. With the flag left at false, `queueFor` returns the very same list object, so the player gets exactly what it gets now. With the flag set to true, `indexOf` gives 2 and `drop(2)` gives C, D. A tap on A gives index 0 and the whole list, which is already the right answer. A tap on D gives a queue of D alone, which is what the option means, although a "previous" control probably has nothing to go back to in that case.

`indexOf` returns -1 if the song is not in the list, for instance because the `State` has changed between drawing the row and handling the tap. I fall back to the whole list there, as happens today, since an empty queue would be worse than a long one. If the same song occurs twice, the first occurrence decides, because the handler receives only the song and not its row. I use `drop` rather than `subList` because it returns a copy, so the player does not hold a view onto a list that the screen may go on changing.

Existing callers pass five arguments, both for song clicks and for the play-count update, and these still compile thanks to the default. The play-count branch has no queue, so the flag means nothing there, and the header comment should say so. Tests should pin down the queue passed on for a first, middle and last song with the flag on, the fallback for a missing song, and the untouched list with the flag off. Whether `playDownloadedSong` relies on the queue containing the earlier songs still has to be checked before a screen turns this on.

@@ -1,7 +1,9 @@
 /*
  * Acts either as a song-click handler or as a play-count update, chosen by switchId. For 0 to 4
  * the four constructor fields are the song-list state, the download and player view models and the
- * nav controller, and a click plays the song with the list as its queue. For any other value the
+ * nav controller, and a click plays the song with the list as its queue. With upNextOnly set, the
+ * queue holds just the clicked song and the songs after it. For any other switchId that flag has no
+ * effect and the
  * fields are a PlayCountStore, a song id, an artist name and a preference key, and the call edits
  * the MutablePreferences it is given.
  */
@@ -18,7 +20,25 @@
 import app.player.PlayerViewModel
 import app.prefs.getOr
 
-class ScreenCallbacks(private val dataSource: Any?, private val key: Any?, private val value: Any?, private val lookupKey: Any?, private val switchId: Int) : (Any?) -> Unit {
+class ScreenCallbacks(
+    private val dataSource: Any?,
+    private val key: Any?,
+    private val value: Any?,
+    private val lookupKey: Any?,
+    private val switchId: Int,
+    private val upNextOnly: Boolean = false
+) : (Any?) -> Unit {
+    // Picks the part of the list that a click queues. A song that is no longer in the list gets the
+    // whole list, so that the click never starts with an empty queue.
+    private fun queueFor(song: Song, songs: List<Song>): List<Song> {
+        if (!upNextOnly) {
+            return songs
+        }
+        val start = songs.indexOf(song)
+        // drop copies, so the queue does not change along with the screen's list.
+        return if (start > 0) songs.drop(start) else songs
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o1: Any?) {
         when (switchId) {
@@ -28,9 +48,9 @@
                 val download: DownloadViewModel = key as DownloadViewModel
                 val player: PlayerViewModel = value as PlayerViewModel
                 val nav: NavController = lookupKey as NavController
-                // The list is read from the State at click time, so the queue matches what is
+                // The list is read from the State at click time, so the queue is taken from what is
                 // shown.
-                MainScreen.playDownloadedSong(download, player, nav, song, dataSource0.value as List<Song>)
+                MainScreen.playDownloadedSong(download, player, nav, song, queueFor(song, dataSource0.value as List<Song>))
             }
             4 -> {
                 val song = o1 as Song
@@ -39,7 +59,7 @@
                 val player: PlayerViewModel = value as PlayerViewModel
                 val nav: NavController = lookupKey as NavController
                 val navItems: List<*> = MainScreen.navItems
-                MainScreen.playDownloadedSong(download, player, nav, song, dataSource0.value as List<Song>)
+                MainScreen.playDownloadedSong(download, player, nav, song, queueFor(song, dataSource0.value as List<Song>))
             }
             else -> {
                 val store = dataSource as PlayCountStore
